On the card home screen, requests that overlap get in each other's way. If the card list is requested again before the first response arrives, both responses reach the view, and an older list can replace the newer one. Tapping report, open chat or the message check twice sends the same request twice and delivers its outcome twice.

Only the newest list request should reach the view, and an abandoned one must not leave its loading indicator up. A repeat of an identical report, chat or message-check request should be ignored while the first is running. Likes and payments stay as they are.

The presenter treats every call as independent. The class header says so directly: no state is kept between calls. That is simple, but it means the presenter cannot tell that a request of the same sort is already running, and every overlap ends up in the view.

The card list is the worst case. getHomeUserCards checks the network, shows the indicator if isShowDialog is true, and subscribes. The comment above it says that the returned Disposable is not kept and that cancellation relies only on the lifecycle binding. If one list request is slow and a second one starts, both stay subscribed, and each of them calls mView.respUserList when it answers.

Take call A with isShowDialog true, followed by call B with isShowDialog false before A has answered, and suppose B answers first. Under the present lines the view gets B's list, then A's indicator is hidden and the view gets A's list, so the older answer wins. respUserList receives only the list, so the view has nothing in that call to tell it which request the list belongs to. With the change, B cancels A as it starts and hides A's indicator at that moment, and respUserList runs once, with B's list.

I want cancellation here rather than a sequence number compared in the callback. A sequence number would also keep a stale list out, but the abandoned request would go on running for nothing, and its error path would need the same comparison. Disposing the subscription silences both consumers at once. The lifecycle binding already ends these streams early, so the service side is probably used to a subscriber going away.

Cancelling has one side effect that needs care. The indicator is hidden only inside the two consumers, and a disposed request runs neither of them. Disposing A alone would therefore leave its indicator on screen, most visibly when B was started with isShowDialog false. So the presenter has to remember whether the indicator shown for the list is still up. I keep that in a boolean, cardsLoadingShown, and hideCardsLoading calls mView.hideLoading only when the boolean is true. Both consumers and the cancellation go through that function.

The same boolean helps when the lifecycle binding ends a list request before it answers. No consumer hides the indicator in that case today, and I do not add a view call at that moment, because the screen may be going away and hideLoading may not be safe then. The flag stays true, though, so the next list call first clears the leftover indicator. At that point the view is the one making the call, so it is in use.

The place of the cancellation matters too. It belongs after checkNetWork, not before it. If the new call cannot start because there is no connection, dropping the older request would leave the screen with neither answer. A call without a network therefore still does nothing else, and a list request that is already running keeps its chance to finish.

Reports, chat opening and the message check need the opposite policy. There the second call is usually the same tap again, and cancelling the first request would not help, because the server may already have handled it. Ignoring the repeat is the better choice. For example, openChat(7, 3, "Ann") called twice in quick succession calls showLoading twice and chatServiceImpl.openChat twice today, so the chat result probably reaches the view twice as well. With the change, the second call finds the key "openChat/7/3" running and returns before it touches the indicator or the service.

The key consists of the action and the arguments that are sent to the service. openChat(8, 3, "Ann") has a different key and still runs beside the first call, and blockUser for the same cuid with another type is a different report. nikeName is left out on purpose, because it does not go into the service call and does not make a second tap a different request. cuid is an Int, so the slash-separated strings for one action cannot collide.

To know whether a request is still running I rely on isDisposed rather than on clearing entries in each callback. The observer that RxJava creates for subscribe with two consumers reports isDisposed as true after completion, after an error and after disposal. That also covers a stream that the lifecycle binding ends without any result, which a cleanup inside the consumers would miss, and that user could then never be messaged again from this screen. isRunning removes the finished entries before it looks up the key, so the map does not keep one entry for every card ever tapped.

There is one subtle consequence. A stream that emits a value and then completes still counts as running while its success consumer executes. A view that repeated the identical call from inside that callback would be ignored. I cannot think of a sensible reason to do that for these three actions, but the callers should be checked for it. After an error the observer is already disposed when the error consumer runs, so a retry from there goes through.

Likes stay outside this. setIndexLike takes a listBean that is handed back with the result, and two calls for the same cuid may carry different beans, so dropping one would leave its card without an answer. It is also not clear whether a second like with the same type is a repeat or a deliberate change of mind. Payments should not be dropped by a guard like this either. Since the Disposable is still not kept for those two, the explanation of the CheckResult suppression moves to setIndexLike, and the four methods that now store it no longer need the annotation.

Nothing changes in how the presenter is built. The generated factory calls new HomeUserCardsPresenter(), and the members injector sets the services on that instance. The new fields are private, initialised in place and not injected, so both keep compiling. The public signatures stay the same as well. The class header does have to change, because its claim about keeping no state is no longer true.

Tests should use subjects as the service results, so that the order of answers is under control. The main case starts two list requests, answers the older one last, and expects a single respUserList call with the newer list. A second case starts a list with the indicator and then one without, and expects hideLoading when the second one starts. For openChat, a repeat while the first is pending must not reach the service, a different cuid must, and a repeat after an error or after a completed answer must start a new request. The last case I would pin is a list call without a network, which must leave the running list request alone.

@@ -3,9 +3,11 @@
  * loading indicator, starts one service request and routes the result to a matching HomeCardView
  * callback. Requests go through HomeServiceImpl, ChatServiceImpl or MeServiceImpl. Every request
  * is composed with lifecycleProvider.bindToLifecycle() and ioToUI() before subscribing. Errors go
- * to netException with the view, except in setIndexLike. No state is kept between calls: values
- * such as cuid, nikeName or listBean are carried into the callbacks from the method's own
- * arguments.
+ * to netException with the view, except in setIndexLike. Values such as cuid, nikeName or listBean
+ * are carried into the callbacks from the method's own arguments. The state kept between calls is
+ * only about running requests: a new card list request cancels the one before it, and a repeat of
+ * a report, chat or message check that is still running is ignored. Likes and payments are not
+ * tracked.
  */
 package com.quaribex.mcatch.mvp.presenter.home
 
@@ -21,6 +23,7 @@
 import com.quaribex.mcatch.service.impl.HomeServiceImpl
 import com.quaribex.mcatch.service.impl.MeServiceImpl
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -41,36 +44,59 @@
     lateinit var meServiceImpl: MeServiceImpl
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept;
-     * cancellation relies only on the lifecycle binding.
-     */
-    @SuppressLint("CheckResult")
+     * Requests that must not run twice at the same time, keyed by action and sent arguments. An
+     * entry counts only while its isDisposed is false; see isRunning.
+     */
+    private val runningRequests = HashMap<String, Disposable>()
+
+    /**
+     * The latest card list request, kept so that the next one can cancel it.
+     */
+    private var cardsRequest: Disposable? = null
+
+    /**
+     * True while the indicator shown for cardsRequest has not been hidden yet.
+     */
+    private var cardsLoadingShown = false
+
+    /**
+     * Loads the card list. Only the latest call counts: a list request still running from an
+     * earlier call is cancelled, so neither its list nor its error reaches the view.
+     */
     fun getHomeUserCards(userListReqEntity: UseListReqEntity, isShowDialog: Boolean) {
         // When checkNetWork() is false, nothing else runs: no loading indicator, no request and no
         // view callback.
         if (!checkNetWork())
             return
-        // Loading is shown and hidden only when isShowDialog is true, so with false the list loads
-        // without touching the indicator.
-        if (isShowDialog)
+        // Cancelled only after the network check, so a call that cannot start leaves the running
+        // request alone.
+        cancelCardsRequest()
+        // Loading is shown only when isShowDialog is true; with false this request never touches
+        // the indicator itself.
+        if (isShowDialog) {
+            cardsLoadingShown = true
             mView.showLoading()
-        homeServiceImpl.getHomeUserCardList(userListReqEntity)
+        }
+        cardsRequest = homeServiceImpl.getHomeUserCardList(userListReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe(Consumer {
                 // Here the indicator is hidden before respUserList, so the view receives the list
                 // with loading already gone.
-                if (isShowDialog)
-                    mView.hideLoading()
+                hideCardsLoading()
                 mView.respUserList(it)
             }, Consumer {
-                if (isShowDialog)
-                    mView.hideLoading()
-                it.netException(mView)
-            })
-
-    }
-
+                hideCardsLoading()
+                it.netException(mView)
+            })
+
+    }
+
+    /**
+     * Every call starts its own request, because each one carries its own listBean to the callback.
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept;
+     * cancellation relies only on the lifecycle binding.
+     */
     @SuppressLint("CheckResult")
     fun setIndexLike(cuid:String,type:String,listBean:HomeUserListBean.ListBean){
         if (!checkNetWork())
@@ -89,14 +115,18 @@
 
     /**
      * 举报
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A repeat with the same cuid and type is ignored while the first report is running.
+     */
     fun blockUser(cuid: Int, type: String) {
         if (!checkNetWork())
+            return
+        val requestKey = "blockUser/$cuid/$type"
+        if (isRunning(requestKey))
             return
         // Unlike the other requests here, a report shows no loading indicator, so nothing needs
         // hiding in either callback.
-        homeServiceImpl.userBlock(cuid, type)
+        runningRequests[requestKey] = homeServiceImpl.userBlock(cuid, type)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe(Consumer {
@@ -108,13 +138,17 @@
 
     /**
      * 开聊
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A repeat with the same cuid and cid is ignored while the first request is running.
+     */
     fun openChat(cuid: Int, cid: Int, nikeName: String){
         if (!checkNetWork())
             return
+        val requestKey = "openChat/$cuid/$cid"
+        if (isRunning(requestKey))
+            return
         mView.showLoading()
-        chatServiceImpl.openChat(cuid,cid)
+        runningRequests[requestKey] = chatServiceImpl.openChat(cuid,cid)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe(Consumer {
@@ -152,13 +186,17 @@
 
     /**
      * 能否发消息
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A repeat with the same cuid is ignored while the first check is running.
+     */
     fun canUserMessage(nikeName:String,cuid: Int){
         if (!checkNetWork())
             return
+        val requestKey = "canUserMessage/$cuid"
+        if (isRunning(requestKey))
+            return
         mView.showLoading()
-        chatServiceImpl.canMessage(cuid)
+        runningRequests[requestKey] = chatServiceImpl.canMessage(cuid)
             .compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe(Consumer {
@@ -171,4 +209,30 @@
                 mView.hideLoading()
             })
     }
+
+    /**
+     * Completed, failed and lifecycle-ended requests all report isDisposed, so they are dropped
+     * here and need no cleanup in the callbacks.
+     */
+    private fun isRunning(requestKey: String): Boolean {
+        runningRequests.values.removeAll { it.isDisposed }
+        return runningRequests.containsKey(requestKey)
+    }
+
+    /**
+     * A disposed request runs neither of its callbacks, so its indicator has to be hidden here.
+     * This also clears an indicator left behind by a request that the lifecycle ended.
+     */
+    private fun cancelCardsRequest() {
+        cardsRequest?.dispose()
+        cardsRequest = null
+        hideCardsLoading()
+    }
+
+    private fun hideCardsLoading() {
+        if (!cardsLoadingShown)
+            return
+        cardsLoadingShown = false
+        mView.hideLoading()
+    }
 }
